In PriceConditionInput, the rule that turns a percentage into a price threshold is written out twice in applyInput, once for the percent keys and once for MaxKey. Anyone who changes one copy can easily miss the other, and the two keys would then disagree. The rule should exist in one place, with every key press giving exactly the threshold it gives today.

In applyInput, the PercentKey branch takes currentPrice.amount, adds currentPrice.amount multiplied by the key's percentage, converts the sum with toPlainString and passes it to threshold.normalize. The MaxKey branch does the same with Percent.HUNDRED.value as the multiplier. The only real difference is which percentage goes in, yet the two branches do not look alike: one nests the whole expression inside the normalize call, while the other uses a block with a local named max100. A comment has to tell the reader that the formula is the same, and nothing in the code keeps it so.

I want the formula in one private member function that takes a Percent and returns the normalized RawInputAmount. Each branch then only states its percentage: the pressed one for PercentKey, Percent.HUNDRED for MaxKey. I considered handling both keys in one combined branch, but that branch would need a second check to choose the percentage, which is harder to read than two short lines. I also considered moving the normalize call out of the when, since most branches make it. However, DecimalKey returns threshold untouched when the raw text already ends with a dot, and I would have to prove that normalizing it again changes nothing. That is a separate question, so those branches stay as they are.

Take a current price of 100 and a percent key whose value is 0.1. The present branch computes 100 + (100 * 0.1) and hands "110.0" to normalize. The new function performs the same operations in the same order, so normalize receives the same "110.0". For MaxKey at the same price, if Percent.HUNDRED.value is 1, which is the scale that 0.1 for ten percent implies, both the old block and the new call arrive at 200. The operand order and the toPlainString conversion are kept, so the text that reaches normalize cannot differ in scale or notation either.

The function is private, so the surface that callers rely on does not grow. The auto-invest creation view model and the edit screen's mapper both go through applyInput, whose signature and result are unchanged. The one assumption I make about types is that PercentKey carries a Percent. Its value.value access and the existing MaxKey comment both point that way, and the compiler will confirm it. The comment above the when explains the formula with the 100 and 110 example, so that explanation belongs with the function, and the comment should only say what the keys do.

A test should pin both keys against the same input: a percent key of 0.1 on a price of 100 should give a threshold of 110, and MaxKey should give the same threshold as a percent key holding Percent.HUNDRED. That second check states directly the relation that was previously only described in a comment. It is also worth asserting that the previously typed threshold does not affect the amount, because the formula starts from currentPrice and not from the raw text.

@@ -31,22 +31,13 @@
      * stay as they are.
      */
     fun applyInput(keypadAction: KeypadAction): PriceConditionInput {
-        // Number keys append their digit to the raw text. Percent keys set the threshold to the
-        // current price plus that share of it, so a value of 0.1 on a price of 100 gives 110.
+        // Number keys append their digit to the raw text. Percent keys and MaxKey ignore the raw
+        // text and derive the threshold from the current price.
         val next =
             when (keypadAction) {
                 is KeypadAction.NumberKey -> threshold.normalize(threshold.rawValue + keypadAction.value)
-                is KeypadAction.PercentKey ->
-                    threshold.normalize(
-                        (currentPrice.amount + (currentPrice.amount * keypadAction.value.value))
-                            .toPlainString(),
-                    )
-                KeypadAction.MaxKey -> {
-                    // MaxKey applies the same formula with Percent.HUNDRED in place of the pressed
-                    // percentage.
-                    val max100 = currentPrice.amount + (currentPrice.amount * Percent.HUNDRED.value)
-                    threshold.normalize(max100.toPlainString())
-                }
+                is KeypadAction.PercentKey -> thresholdFromPrice(keypadAction.value)
+                KeypadAction.MaxKey -> thresholdFromPrice(Percent.HUNDRED)
                 KeypadAction.DecimalKey ->
                     if (threshold.rawValue.endsWith(".")) {
                         threshold
@@ -66,6 +57,15 @@
             }
 
         return copy(threshold = next)
+    }
+
+    /**
+     * Returns the normalized threshold for the current price plus [percent] of it, so a percent
+     * with the value 0.1 on a price of 100 gives 110.
+     */
+    private fun thresholdFromPrice(percent: Percent): RawInputAmount {
+        val amount = currentPrice.amount + (currentPrice.amount * percent.value)
+        return threshold.normalize(amount.toPlainString())
     }
 
     /**
